Simplify how the video recording fragment takes in its arguments and its music track. Today the argument keys are typed out separately where they are written and where they are read. The code that hands the track to the video info exists twice, and onCreate mixes stream wiring, cache clearing and argument reading in one long body. A slip in one copy would quietly lose a value. We want each key and the track hand-over stated once, and onCreate readable at a glance. Behaviour, key strings and the signatures callers use must stay exactly as they are.

The fragment has two moments at which it learns about a music track. The first is creation, when the arguments are copied into the view's fields. The second is onActivityResult, when the user comes back with a pick. In both moments the same pair of fields on videoInfo has to follow: musicContent takes the view's track, and presetMusic records whether the track was there from the start. The present code writes that pair out in both methods, and only the boolean differs.

The argument keys have the same trouble in a sharper form. newInstance puts values under "extra_music_content", "extra_has_video" and "extra_is_add_image", and onCreate spells those literals again to get them back. The music key appears three times in all, because onCreate asks for the serializable once to test it for null and again to cast it. If one copy of "extra_has_video" were misspelled, nothing would fail: getBoolean would return its default of true, and a caller that passed false would be ignored without a sound. The compiler can guard against that if each key is a single named constant.

Then there is the shape of onCreate itself. After the presenter and view are attached it wires streams, empties a shared cache, copies arguments and fixes up videoInfo, all in one body with comments marking where one job ends and the next begins. Those comments already describe natural methods. I split there, so that onCreate becomes the construction lines followed by three calls: bindPresenterStreams, resetRecordCache and applyArguments.

The order of those calls matters more than their names. Today the hook is registered and the actions are subscribed first, then the cache is cleared and reset, then the view's fields are filled. A ready stream may deliver as soon as something subscribes, so moving the argument copy ahead of the subscription could probably change what an action sees. I keep the sequence as it stands. The method bodies also stay in that order in the class, which makes it easy to check the result against the old flow.

One small thing does move in time. The present code fetches getArguments() before it registers the hook and uses the result only after the cache reset; the new code fetches it at the point of use. For a platform Fragment this is a plain getter, and the bundle cannot normally be replaced while the fragment is being created, so I expect the same Bundle either way. The view is still read from this.presenter.view after the reset, because Java evaluates the arguments of the third call only when it reaches that call.

For the shared track hand-over I add shareMusicWithVideoInfo, which takes the view and a boolean. I considered passing the track as well and letting the helper set the view's own musicContent. That fits onActivityResult but not creation. At creation the view's field is replaced only when the arguments carry a track, and otherwise whatever the view already holds is used. Passing the view's own value back into itself would look odd and blur that rule, so the helper does only the part that is common.

I also considered having the helper work out presetMusic from whether the track is null. That would be wrong for a pick: a chosen track is non-null, yet the flag must become false. The boolean therefore has to come from the caller. Creation passes dataInjector.musicContent != null and the result handler passes false, which are the values each place assigns today.

The view is a parameter for another reason. Creation works on presenter.view while the result handler works on this.recordView. They are probably the same object, given that attachView receives recordView, but that depends on what attachView does, and a tidy-up has no need to rely on it. With the view passed in, each path keeps touching the object it touches now.

Take a fragment prepared through newInstance with a track A, hasVideo false, isAddImage true and an image count of 3. Under the present lines getParcelable finds nothing under "EXTRA_KEY_VIDEO_TRANS_INFO", since newInstance does not write it, so videoInfo is null for the moment. The view then gets track A, hasVideo false and isAddImage true, a new VideoInfo is created, its musicContent is A and its presetMusic is true. Under the new lines each of these steps happens with the same values; the only difference is that the track is fetched from the bundle once and kept in a local.

Now suppose that user picks track B, so the handler receives request code 1001 and RESULT_OK. Today the view's musicContent and the one on videoInfo both become B, presetMusic becomes false, the label shows B's name, the icon is swapped and the controller is told about B. The new handler does the same in the same order. If the selection comes back null, both musicContent fields become null, presetMusic is still false, the label and icon are left alone and setMusic receives null, before and after.

The nested conditions in the result handler turn into one early return when the result is not RESULT_OK or the request code is not the music one. That is the exact negation of the two nested tests, and neither comparison has side effects. A request code of 1002 with RESULT_OK is ignored in both forms, as is 1001 with a cancelled result. The super call stays ahead of the check. A successful result with a null Intent still fails on the getSerializableExtra call as it does now; making that case lenient would be a change of behaviour, and it does not belong here.

Reading the track once is safe for the bad case too. If something other than a MusicContent sits under the music key, the present code passes the null test and then throws ClassCastException on the cast, and the single cast throws the same exception. A null value passes through a cast untouched, so the null test after it means what it meant before. When there are no arguments at all, the whole block is skipped and the view keeps its own fields, with a VideoInfo created if it has none.

The string values of the keys must not change, because other code may well put or read the same names directly in a bundle, and the image count in particular is written here but not read in the argument copy. I keep the constants private: callers go through newInstance, whose parameters are untouched, and nothing outside needs a new name. The key for the video info is deliberately spelled differently from its neighbours in its value, and I leave it so. The picker's request code and its result key get names too, since a bare 1001 says nothing about what it answers to.

A test worth having would pin the round trip: build arguments with newInstance using false for hasVideo and true for isAddImage, which are the opposites of the defaults, create the fragment, and check both flags, the track on the view and on videoInfo, and presetMusic true. A second would deliver a pick and check that presetMusic turns false while both musicContent fields agree, with a variant for a null selection. A third would confirm that an unrelated request code leaves all of these fields alone.

@@ -36,6 +36,18 @@
 
 public class VideoRecordFrag extends PutongFrag {
 
+  // Keys of the fragment arguments. Within this class EXTRA_IMAGE_COUNT is only written and
+  // EXTRA_VIDEO_TRANS_INFO is only read.
+  private static final String EXTRA_MUSIC_CONTENT = "extra_music_content";
+  private static final String EXTRA_HAS_VIDEO = "extra_has_video";
+  private static final String EXTRA_IS_ADD_IMAGE = "extra_is_add_image";
+  private static final String EXTRA_IMAGE_COUNT = "extra_image_count";
+  private static final String EXTRA_VIDEO_TRANS_INFO = "EXTRA_KEY_VIDEO_TRANS_INFO";
+
+  // Request code of the music picker and the key of the track in its result.
+  private static final int REQUEST_PICK_MUSIC = 1001;
+  private static final String RESULT_SELECTED = "result_selected";
+
   VideoRecordPresenter presenter;
   public VideoRecordView recordView;
 
@@ -46,10 +58,10 @@
   public static void newInstance(VideoRecordFrag frag, MusicContent musicContent, boolean hasVideo,
       boolean isAddImage, int imageCount) {
     Bundle bundle = new Bundle();
-    bundle.putSerializable("extra_music_content", musicContent);
-    bundle.putBoolean("extra_has_video", hasVideo);
-    bundle.putBoolean("extra_is_add_image", isAddImage);
-    bundle.putInt("extra_image_count", imageCount);
+    bundle.putSerializable(EXTRA_MUSIC_CONTENT, musicContent);
+    bundle.putBoolean(EXTRA_HAS_VIDEO, hasVideo);
+    bundle.putBoolean(EXTRA_IS_ADD_IMAGE, isAddImage);
+    bundle.putInt(EXTRA_IMAGE_COUNT, imageCount);
     frag.setArguments(bundle);
   }
 
@@ -59,8 +71,13 @@
     this.presenter = new VideoRecordPresenter(this);
     this.recordView = new VideoRecordView(this);
     this.presenter.attachView(this.recordView);
-    VideoRecordPresenter presenter = this.presenter;
-    Bundle arguments = this.getArguments();
+    bindPresenterStreams(this.presenter);
+    resetRecordCache();
+    applyArguments(this.presenter.view, this.getArguments());
+  }
+
+  /** Registers the presenter's hook and subscribes the view-created and ready actions. */
+  private static void bindPresenterStreams(VideoRecordPresenter presenter) {
     presenter.register(new VideoRecordHook(presenter));
     presenter.viewCreated().ˋˊ(new VideoRecordViewCreatedAction(presenter));
     // The environment's ready stream is bound to the presenter's lifecycle and passed through
@@ -71,20 +88,29 @@
     DistinctUntilChangedOperator operator = DistinctUntilChangedOperator.PV();
     LiftSource lifted = new LiftSource<>(ready.lol, operator);
     new eNw<>(eQJ.ˏ(lifted)).ˋˊ(new VideoRecordReadyAction(presenter));
-    // Each creation empties the shared cache's entries, skipping the clear when there is no entry
-    // list, and then resets the cache.
+  }
+
+  /**
+   * Empties the shared cache's entries, skipping the clear when there is no entry list, and then
+   * resets the cache. Runs on each creation.
+   */
+  private static void resetRecordCache() {
     VideoRecordCache cache = VideoRecordCache.get();
     if (cache.entries != null) {
       cache.entries.clear();
     }
     VideoRecordCache.reset();
-    VideoRecordView dataInjector = presenter.view;
+  }
+
+  /** Copies the arguments, which may be null, into the view's fields and ensures a videoInfo. */
+  private static void applyArguments(VideoRecordView dataInjector, Bundle arguments) {
     // With no arguments the view keeps its own defaults except videoInfo, which is created below;
     // when a key is absent, hasVideo defaults to true and isAddImage to false.
     if (arguments != null) {
-      dataInjector.videoInfo = arguments.getParcelable("EXTRA_KEY_VIDEO_TRANS_INFO");
-      if (arguments.getSerializable("extra_music_content") != null) {
-        dataInjector.musicContent = (MusicContent) arguments.getSerializable("extra_music_content");
+      dataInjector.videoInfo = arguments.getParcelable(EXTRA_VIDEO_TRANS_INFO);
+      MusicContent musicContent = (MusicContent) arguments.getSerializable(EXTRA_MUSIC_CONTENT);
+      if (musicContent != null) {
+        dataInjector.musicContent = musicContent;
       }
       if (dataInjector.videoInfo != null) {
         // modeIndex from the passed videoInfo indexes MODES directly, so a value outside that
@@ -92,16 +118,21 @@
         dataInjector.modeIndex = dataInjector.videoInfo.modeIndex;
         dataInjector.mode = VideoRecordView.MODES[dataInjector.modeIndex];
       }
-      dataInjector.hasVideo = arguments.getBoolean("extra_has_video", true);
-      dataInjector.isAddImage = arguments.getBoolean("extra_is_add_image", false);
+      dataInjector.hasVideo = arguments.getBoolean(EXTRA_HAS_VIDEO, true);
+      dataInjector.isAddImage = arguments.getBoolean(EXTRA_IS_ADD_IMAGE, false);
     }
     if (dataInjector.videoInfo == null) {
       dataInjector.videoInfo = new VideoInfo();
     }
     // presetMusic is true only if musicContent is non-null at this point, that is, a track came in
     // with the arguments; onActivityResult sets it back to false when the user picks one.
+    shareMusicWithVideoInfo(dataInjector, dataInjector.musicContent != null);
+  }
+
+  /** Hands the view's current track, which may be null, to its videoInfo. */
+  private static void shareMusicWithVideoInfo(VideoRecordView dataInjector, boolean presetMusic) {
     dataInjector.videoInfo.musicContent = dataInjector.musicContent;
-    dataInjector.videoInfo.presetMusic = dataInjector.musicContent != null;
+    dataInjector.videoInfo.presetMusic = presetMusic;
   }
 
   @Override
@@ -127,24 +158,20 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a successful result for request code 1001 is handled; any other code or result is
-    // ignored.
-    if (resultCode == Activity.RESULT_OK) {
-      if (requestCode == 1001) {
-        VideoRecordView dataInjector = this.recordView;
-        MusicContent selectedMusicContent = (MusicContent) data.getSerializableExtra("result_selected");
-        dataInjector.musicContent = selectedMusicContent;
-        dataInjector.videoInfo.musicContent = dataInjector.musicContent;
-        // A picked track replaces any preset one, so presetMusic becomes false; label and icon
-        // change only for a non-null pick, while the controller is told of the pick even when it
-        // is null.
-        dataInjector.videoInfo.presetMusic = false;
-        if (selectedMusicContent != null) {
-          dataInjector.musicNameText.setText(selectedMusicContent.name);
-          dataInjector.musicIcon.setImageResource(2130837924);
-        }
-        dataInjector.musicController.setMusic(selectedMusicContent);
-      }
+    // Only a successful result of the music picker is handled; any other code or result is ignored.
+    if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_PICK_MUSIC) {
+      return;
     }
+    VideoRecordView dataInjector = this.recordView;
+    MusicContent selectedMusicContent = (MusicContent) data.getSerializableExtra(RESULT_SELECTED);
+    dataInjector.musicContent = selectedMusicContent;
+    // A picked track replaces any preset one, so presetMusic becomes false; label and icon change
+    // only for a non-null pick, while the controller is told of the pick even when it is null.
+    shareMusicWithVideoInfo(dataInjector, false);
+    if (selectedMusicContent != null) {
+      dataInjector.musicNameText.setText(selectedMusicContent.name);
+      dataInjector.musicIcon.setImageResource(2130837924);
+    }
+    dataInjector.musicController.setMusic(selectedMusicContent);
   }
 }
